Touch styles on div only work if attributes and components happen to be set up in the right order. A bindtouch applied after id, or a bindTouch call made later, is never registered. A bindtouchid that names a component whose style is not registered yet stays empty for good. A rebound style is never picked up either. Touch feedback should work whatever the order of bindtouch, id and bindtouchid, and whenever the target binds or rebinds. Setting bindtouchid to an empty value should simply stop forwarding touches.

Today the "bindtouch" attribute case stores the result of FolmeHelper.bindTouch in touchStyle and returns. Nothing else happens there. The only call to FolmeHelper.registerTouchStyle sits in the "id" case, right after super.b(attribute), and it passes whatever touchStyle holds at that moment. The comment on that line admits that it is null if id comes first. So a template that writes id before bindtouch ends up registering null, and the real style is never registered. The "bindTouch" branch of invokeMethod has the same gap. It replaces touchStyle, but registration never runs again, so a style bound from script never becomes reachable by id.

The other half of the feature has a similar timing problem. The "bindtouchid" case calls FolmeHelper.getTouchStyle once, when the attribute is applied, and caches the result in touchStyleById. If the component with that id has not bound and registered its style yet, the lookup probably returns null. onTouch only forwards events when touchStyleById is non-null, so this div never forwards anything. The same goes for a target that rebinds its style later: the cached object is the old one, and touches keep going to a style the target no longer uses.

Here is a concrete case. Component A has id "card" applied before bindtouch, and component B has bindtouchid "card". Under the present lines, A calls registerTouchStyle(A, null) and then stores its style without registering it. B looks up "card" and probably gets nothing, and every MotionEvent on B goes only to the base onTouch. Under the new lines, A's bindtouch sees that id was already applied and registers the style straight away. B looks up "card" again on its next ACTION_DOWN, finds A's style, and forwards that whole gesture to it.

For registration, the smallest sound fix is to remember that id has been applied. I keep a boolean, idApplied, set in the "id" case. A small helper, registerBoundTouchStyle, calls FolmeHelper.registerTouchStyle only when idApplied is true and touchStyle is non-null. Both the attribute and the invokeMethod bindTouch paths call it right after they store the new style.

The "id" case keeps its unconditional registerTouchStyle call, so what happens when id is applied stays exactly as it is today, including the null call when no style exists yet. I do not want to change what FolmeHelper receives in that case, because I cannot be sure how it treats null. The order bindtouch then id registers once, from the id case, as before. The order id then bindtouch registers from the bindtouch path. Rebinding after id registers the new style each time.

I also considered moving all registration into bindtouch and dropping it from the id case. That breaks the common order, bindtouch before id, because at bindtouch time there is no id to register under. Registering from both places, each guarded by whether the other half is present, is what makes the order irrelevant.

For lookup, the wanted behaviour is that B follows whatever style is currently registered under its bindtouchid. Keeping only the resolved object cannot do that, so I also store the id string in touchStyleId. A helper, resolveTouchStyleById, returns null for an empty id and otherwise calls FolmeHelper.getTouchStyle(this, touchStyleId). The "bindtouchid" case stores the string and resolves once, immediately. A style that is already registered therefore works from the very first event, as it does now.

The question is when to look up again. Doing it on every MotionEvent is wasteful and could switch styles in the middle of a gesture. That would hand an ITouchStyle a move or up event without its down. Doing it at the start of each gesture avoids both problems. In onTouch, when event.getActionMasked() is MotionEvent.ACTION_DOWN, I refresh touchStyleById before forwarding, and the rest of the gesture uses the same object. getActionMasked is plain Android API on the MotionEvent that onTouch already receives, so nothing new is imported. The return value still comes only from super.onTouch, and the comment there keeps saying so.

Resolving on ACTION_DOWN has one more consequence that I think is right. If the target's style is no longer found, touchStyleById becomes null and forwarding stops, instead of feeding a stale style. A bindtouchid set to an empty string now clears forwarding outright and never asks FolmeHelper to look up an empty id. Before, the empty string was passed to getTouchStyle, which probably returned null anyway. The task names this so nobody is surprised.

Some edge cases are worth pinning down. If bindtouch is applied twice after id, both calls register, and the later style wins in FolmeHelper's registry, probably by replacement. A div whose bindtouchid names its own id works too, once its own style is registered. If the id attribute is applied a second time with a new value, the "id" case registers the current style again, which is what happens today. idApplied stays true, so later rebinds register under the new id, which is probably what super.b records.

The visibility binding is untouched. The bindvisible paths, visibleBound, the event add and remove overrides and show() are not part of this task. The header comment has to change, though. It says that bindtouch must come before id for a style to be registered, and that is no longer true. It also describes the bindtouchid lookup as a one-time affair. I rewrite those two sentences to describe registration from either path and the per-gesture lookup. I also add comments on the new fields and reword the comments on the "id" case and onTouch so none of them goes stale.

Tests should pin down three things. First, with id before bindtouch and with bindtouch before id, FolmeHelper.registerTouchStyle ends up receiving the non-null style. Second, an invokeMethod "bindTouch" after id registers the new style, and the call still reaches super.invokeMethod. Third, a div whose bindtouchid was applied before the target registered forwards events after the next ACTION_DOWN but not before it. A MOVE event arriving before any DOWN should still use whatever was resolved when the attribute was applied. An empty bindtouchid should lead to no onMotionEvent calls at all.

Nothing outside this class calls the new helpers or fields. They are private, and invokeMethod, onTouch and the attribute keys keep their names and signatures, so existing templates and scripts keep working. The only differences they see are that registration happens in orders that used to be silently ignored, and that lookups by id now follow late or changed registrations.

@@ -3,9 +3,11 @@
  * through FolmeHelper. Applying bindvisible, as an attribute or through invokeMethod, sets
  * visibleBound. From then on show() hands off to FolmeHelper.setComponentVisible together with
  * visibleShown and visibleHidden, which the event add and remove overrides keep in step with the
- * visibleshow and visiblehide events. The bindtouch style is stored and only passed to
- * registerTouchStyle when the id attribute is applied, so bindtouch must come before id for a
- * style to be registered. A style looked up by bindtouchid receives every touch event in onTouch.
+ * visibleshow and visiblehide events. The bindtouch style, whether set as an attribute or through
+ * invokeMethod, is passed to registerTouchStyle when the id attribute is applied and again
+ * whenever it is rebound after id, so the order of bindtouch and id does not matter. The style
+ * named by bindtouchid is looked up when the attribute is applied and again at the start of every
+ * gesture, so a style registered or rebound later still receives the touch events in onTouch.
  */
 package com.miui.hybrid.widgets;
 
@@ -35,7 +37,17 @@
     private boolean visibleShown;
     private boolean visibleHidden;
     private ITouchStyle touchStyle;
+    /**
+     * Set once the id attribute has been applied; from then on every newly bound touch style is
+     * registered straight away instead of waiting for id.
+     */
+    private boolean idApplied;
     private ITouchStyle touchStyleById;
+    /**
+     * The id given by bindtouchid, kept so the style can be looked up again when the component
+     * with that id binds or rebinds its touch style after this attribute was applied.
+     */
+    private String touchStyleId;
 
     public Div(HapEngine engine, Context context, Container parent, int id, org.hapjs.component.c.b viewTree,
             Map<String, Object> data) {
@@ -47,6 +59,7 @@
         switch (key) {
             case "bindtouch":
                 touchStyle = FolmeHelper.bindTouch(this, h, attribute);
+                registerBoundTouchStyle();
                 return true;
             case "bindvisible":
                 FolmeHelper.bindVisible(h, attribute);
@@ -54,11 +67,14 @@
                 return true;
             case "id":
                 super.b(attribute);
-                // Passes whatever bindtouch stored so far; if id is applied first, this is null.
+                idApplied = true;
+                // Passes whatever bindtouch stored so far; if id is applied first, this is null,
+                // and the later bindtouch registers its style itself once it is bound.
                 FolmeHelper.registerTouchStyle(this, touchStyle);
                 return true;
             case "bindtouchid":
-                touchStyleById = FolmeHelper.getTouchStyle(this, Attributes.getString(attribute));
+                touchStyleId = Attributes.getString(attribute);
+                touchStyleById = resolveTouchStyleById();
                 return true;
             default:
                 return super.a(key, attribute);
@@ -112,7 +128,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Null until bindtouchid is applied; the return value always comes from the base onTouch.
+        // Null until bindtouchid resolves to a registered style. It is looked up again at the start
+        // of each gesture, so a style registered or rebound later is picked up, and the whole
+        // gesture goes to the same style. The return value always comes from the base onTouch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStyleById = resolveTouchStyleById();
+        }
         if (touchStyleById != null) {
             touchStyleById.onMotionEvent(event);
         }
@@ -124,6 +145,7 @@
         switch (methodName) {
             case "bindTouch":
                 touchStyle = FolmeHelper.bindTouch(this, h, params);
+                registerBoundTouchStyle();
                 break;
             case "bindVisible":
                 FolmeHelper.bindVisible(h, params);
@@ -133,4 +155,24 @@
         // Runs for every method name, including the two handled above.
         super.invokeMethod(methodName, params);
     }
+
+    /**
+     * Registers the current touch style if the id attribute has already been applied. Before that
+     * the id case registers it, so a style bound in either order ends up registered.
+     */
+    private void registerBoundTouchStyle() {
+        if (idApplied && touchStyle != null) {
+            FolmeHelper.registerTouchStyle(this, touchStyle);
+        }
+    }
+
+    /**
+     * Looks up the style named by bindtouchid; an empty id means no style receives touch events.
+     */
+    private ITouchStyle resolveTouchStyleById() {
+        if (TextUtils.isEmpty(touchStyleId)) {
+            return null;
+        }
+        return FolmeHelper.getTouchStyle(this, touchStyleId);
+    }
 }
